When one of the PayDialog tests fails, the failure says almost nothing. Waits on the pager page, the list row counts, the order id or the callback answer report no hint of what was awaited. The bare assertEquals calls only give expected against actual. A failing check does not show which page the pager is on, the latest toast, how many orders reached the server, the pending order id or the callback answer. It does not show which rows the type or coupon lists hold, or the full order the server received. Each failure should name what went wrong and show that state, so a red run can be read without a debugger.

The test class drives the whole PayDialog flow through one ViewPager. It opens the dialog with pay(), moves to the type page and the coupon page, picks rows, submits, and then checks the order map the server recorded and the PayCallBack answer kept in result. Between these steps it waits through TestSupport.idleUntil with a bare lambda. It checks values with assertEquals or assertTrue and no message. The checks themselves are right, but a failure is hard to read.

Take the waits first. The steps wait on the wallet, the dialog's selected-type row, pager.getCurrentItem() == 2, the types list reaching 3 and then 4 children, the coupon lists reaching 2 and 2, the order id, and result != null. Each one hands idleUntil only a lambda. Whatever idleUntil does when it gives up, it cannot say which of these it was waiting for, because it is given no words. It probably either throws a generic failure or simply returns. If it returns, the next line fails instead, for reasons far from the cause. For example, types.getChildAt(2) returns null when only two rows were laid out, and the test dies with a NullPointerException on getVisibility.

The asserts have the same gap. assertEquals(1, pager.getCurrentItem()) after tapping the coupon row fails with expected:<1> but was:<0>. That does not say whether a toast appeared instead, whether an order was already sent, or whether the dialog is still there at all. assertEquals("480", order.get("pay_amt")) fails with expected:<480> but was:<500>, and the rest of the order is hidden: pt, cpc and sdk_orderno are what tell you whether the coupon was dropped or the wrong type went out. The row asserts on the type and coupon lists only show the one TextView being compared, not what the list actually holds.

The answer is to make every failure carry a picture of the flow. A small state() method puts together what the tests keep asking about. It gives the pager page, or "no dialog" when find returns null for cw_dialog_pay_parent_pager. It adds the latest toast from ShadowToast, the server's count of pay/orderInfo, PayManager.getOrderId() and result. All of these are already read somewhere in the class, so nothing new is reached for. A rows(ListView) method lists each child row with every TextView text under it, by walking the view tree. A row with name and description shows both, and a footer shows whatever text it has. rows guards a null list, so a missing list still gives a message instead of a second exception.

For the waits, I wrap TestSupport.idleUntil in a private waitFor. It takes a description, a BooleanSupplier and optionally the lists worth describing. It passes condition::getAsBoolean to idleUntil. A method reference adapts to whatever no-argument boolean-returning interface idleUntil takes, so I do not need to know its exact type. If idleUntil throws, whether a checked exception, a runtime exception or an AssertionError, waitFor rethrows an AssertionError naming what was awaited plus the state and list rows, and keeps the original as the cause. After idleUntil returns, waitFor checks the condition once more and fails with the same detail if it still does not hold. That second check matters if idleUntil gives up quietly. It turns a later, unrelated NullPointerException into a direct failure at the wait. It only tightens the test, since every step after a wait already relies on that condition being true.

I considered adding messages only to the asserts and leaving idleUntil alone. But the waits are where the flow most likely stalls: a pager that never reaches item 2, or a list adapter that never fills. A message there pays off most. I also considered changing TestSupport.idleUntil to take a description. That helper is shared with other test classes, and this task is about this class's own diagnostics, so a local wrapper is the right scope.

For the asserts I use the message forms of assertEquals and assertTrue that JUnit already provides. Pager, toast and text checks get state(). Row checks get rows() of the list in question. Order field checks get the whole order map prefixed with "order ". Every check keeps the same expected value and the same actual expression, so nothing is loosened. In the second test, server.lastOrder() moves into a local so the map can appear in the message. Reading it once instead of inline does not change what is compared.

Messages are built eagerly, before the comparison runs. state() only reads: find, the toast shadow, a count from the stand-in server, the static order id and a field. None of these should disturb the flow, and none of them clicks or idles the looper. rows() only reads getChildCount, getChildAt and getText. So adding messages should not change what the asserts see.

Here are two concrete cases. Say the footer tap in the first test does not reveal the third type. Today the code idles on types.getChildCount() == 4 and then either the wait fails without context or rowText on getChildAt(2) throws. With the wrapper, it fails with "condition not met after idling: the third type row". The message goes on with the pager page, toast, order count 0, order id null and result null, and ends with "3 rows: [0] 支付宝 … [1] 微信 … [2] …" and the footer's text. That shows at once that the footer was clicked but the list did not grow. Now say the coupon is lost and pay_amt comes back as 600. Today the failure reads expected:<480> but was:<600>. Now it starts with the order map, where a missing or empty cpc entry points straight at the coupon pick.

A few edge cases need care. After the final submit in the second test the dialog is gone, and state() must still work. It checks find's result for null and reports "no dialog" rather than casting null. ShadowToast.getTextOfLatestToast() can be null before any toast, and string concatenation prints that as null, which is fine. server.count's return type is probably int, and the message overload of assertEquals for long handles int actuals the same way the unmessaged call did.

The lambdas passed to waitFor capture pager, types, usable, unusable and result the same way the current lambdas do. The locals are effectively final and result is a field, so they compile as before. waitFor declares throws Exception like pay and the tests, so a checked exception from idleUntil still fits even though it is caught and wrapped.

New imports are needed: java.util.function.BooleanSupplier for the wrapper's parameter, and a static import of org.junit.Assert.fail for the second check. Both come from libraries the file already depends on.

The class comment at the top still holds: setUp, the pager pages and the flow are unchanged. The inline comments next to each step stay true, because each step does the same thing and only reports better when it goes wrong.

@@ -12,6 +12,7 @@
 import static com.elsavia.moduel.pay.PayDirectTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
 import standin.WechatPayActivity;
@@ -79,6 +81,68 @@
 		return (ListView) page.findViewById(ViewUtils.getViewId(page.getContext(), "ch_layout_pay_coupon_item_list"));
 	}
 
+	/**
+	 * Where the pay flow stands, for failure messages: the pager page (or no dialog), the latest
+	 * toast, the orders the server received, the pending order id and the callback answer.
+	 */
+	private String state() {
+		View pager = find("cw_dialog_pay_parent_pager");
+		String page = pager == null ? "no dialog" : "page=" + ((ViewPager) pager).getCurrentItem();
+		return page + ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", orders=" + server.count("pay/orderInfo")
+				+ ", orderId=" + PayManager.getOrderId()
+				+ ", result=" + result;
+	}
+
+	/** The rows of a list as "n rows: [0] text text, [1] ...", with every TextView in each row. */
+	private static String rows(ListView list) {
+		if (list == null) {
+			return "no list";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(list.getChildCount()).append(" rows");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append(i == 0 ? ": " : ", ").append('[').append(i).append(']');
+			appendTexts(list.getChildAt(i), out);
+		}
+		return out.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(' ').append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private String describe(ListView... lists) {
+		StringBuilder out = new StringBuilder(state());
+		for (ListView list : lists) {
+			out.append("; ").append(rows(list));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * TestSupport.idleUntil that says what it waited for: if idleUntil gives up, or the condition
+	 * still does not hold afterwards, the failure names what was awaited, the flow's state and the
+	 * rows of the given lists.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, ListView... lists) throws Exception {
+		try {
+			TestSupport.idleUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + ": " + describe(lists), e);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("condition not met after idling: " + what + ": " + describe(lists));
+		}
+	}
+
 	/** CWSdk.pay for 60 gems at 6 yuan, its answer kept in result; waits for the pay dialog. */
 	private void pay(String gameOrder) throws Exception {
 		CWSdk.pay(activity, "元宝", 6.0f, 60, "60元宝", gameOrder, new PayCallBack() {
@@ -93,7 +157,7 @@
 			}
 		});
 		// The dialog counts as shown once its selected-type row can be found.
-		TestSupport.idleUntil(() -> find("ch_dialog_pay_selected_type") != null);
+		waitFor("the pay dialog", () -> find("ch_dialog_pay_selected_type") != null);
 	}
 
 	@Test
@@ -113,76 +177,77 @@
 		server.addCoupon(user, "过期", "2", 0, "", -1);
 		// enterGame loads the wallet for this version
 		PayDirectTest.enterGame(activity);
-		TestSupport.idleUntil(() -> SdkContext.getInstance().getWallet() != null);
+		waitFor("the wallet to load", () -> SdkContext.getInstance().getWallet() != null);
 
 		pay("g1");
 		ViewPager pager = (ViewPager) find("cw_dialog_pay_parent_pager");
-		assertEquals("60 【元宝】", text("ch_dialog_pay_game_money"));
-		assertEquals("6.0", text("ch_dialog_pay_money"));
-		assertEquals("请选择", text("ch_dialog_pay_selected_type"));
+		assertEquals(state(), "60 【元宝】", text("ch_dialog_pay_game_money"));
+		assertEquals(state(), "6.0", text("ch_dialog_pay_money"));
+		assertEquals(state(), "请选择", text("ch_dialog_pay_selected_type"));
 		// Submitting with no type only toasts; no order is created.
 		find("ch_dailog_pay_sumbit").performClick();
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.count("pay/orderInfo"));
+		assertEquals(state(), "请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), 0, server.count("pay/orderInfo"));
 
 		// pay types: two rows and the footer, which shows the rest
 		find("ch_dialog_pay_selected_layout").performClick();
 		// Tapping the type row moves the pager to the type page.
-		TestSupport.idleUntil(() -> pager.getCurrentItem() == 2);
+		waitFor("the pay type page", () -> pager.getCurrentItem() == 2);
 		ListView types = (ListView) find("ch_layout_new_pay_select_type_list");
 		// Two type rows plus the footer make three children.
-		TestSupport.idleUntil(() -> types.getChildCount() == 3);
-		assertEquals("支付宝", rowText(types.getChildAt(0), "ch_dialog_pay_select_type_name"));
-		assertEquals("微信", rowText(types.getChildAt(1), "ch_dialog_pay_select_type_name"));
-		assertEquals(View.VISIBLE, types.getChildAt(2).getVisibility());
+		waitFor("two type rows and the footer", () -> types.getChildCount() == 3, types);
+		assertEquals(rows(types), "支付宝", rowText(types.getChildAt(0), "ch_dialog_pay_select_type_name"));
+		assertEquals(rows(types), "微信", rowText(types.getChildAt(1), "ch_dialog_pay_select_type_name"));
+		assertEquals(rows(types), View.VISIBLE, types.getChildAt(2).getVisibility());
 		// The footer reveals the third type, which shows the wallet balance of 30 set above.
 		types.getChildAt(2).performClick();
-		TestSupport.idleUntil(() -> types.getChildCount() == 4);
-		assertEquals("玛雅币", rowText(types.getChildAt(2), "ch_dialog_pay_select_type_name"));
-		assertEquals("(剩余30个)", rowText(types.getChildAt(2), "ch_dialog_pay_select_type_des"));
+		waitFor("the third type row", () -> types.getChildCount() == 4, types);
+		assertEquals(rows(types), "玛雅币", rowText(types.getChildAt(2), "ch_dialog_pay_select_type_name"));
+		assertEquals(rows(types), "(剩余30个)", rowText(types.getChildAt(2), "ch_dialog_pay_select_type_des"));
 		// Choosing a type returns to the order page and shows its name there.
 		types.getChildAt(1).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("微信", text("ch_dialog_pay_selected_type"));
+		assertEquals(state(), 0, pager.getCurrentItem());
+		assertEquals(state(), "微信", text("ch_dialog_pay_selected_type"));
 
 		// coupons: usable, then used and expired; picking a usable one fills its value
 		find("ch_dialog_pay_coupon_layout").performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(state(), 1, pager.getCurrentItem());
 		// Two usable coupons and two unusable (one used, one expired).
-		assertEquals("可使用(2)", text("ch_layout_coupon_tv_available"));
-		assertEquals("不可使用(2)", text("ch_layout_coupon_tv_unavailable"));
+		assertEquals(state(), "可使用(2)", text("ch_layout_coupon_tv_available"));
+		assertEquals(state(), "不可使用(2)", text("ch_layout_coupon_tv_unavailable"));
 		ViewGroup couponPages = (ViewGroup) find("ch_layout_coupon_pager");
 		ListView usable = list((ViewGroup) couponPages.getChildAt(0));
 		ListView unusable = list((ViewGroup) couponPages.getChildAt(1));
-		TestSupport.idleUntil(() -> usable.getChildCount() == 2 && unusable.getChildCount() == 2);
+		waitFor("two usable and two unusable coupon rows",
+				() -> usable.getChildCount() == 2 && unusable.getChildCount() == 2, usable, unusable);
 		// The fixed-value coupon and the rate coupon show different unit labels.
-		assertEquals("元", rowText(usable.getChildAt(0), "ch_dialog_coupon_list_item_form"));
-		assertEquals("折", rowText(usable.getChildAt(1), "ch_dialog_coupon_list_item_form"));
-		assertTrue(rowText(usable.getChildAt(1), "ch_dialog_coupon_list_item_time").startsWith("有效期至："));
-		assertEquals("已使用", rowText(unusable.getChildAt(0), "ch_dialog_coupon_list_item_time"));
-		assertEquals("已过期", rowText(unusable.getChildAt(1), "ch_dialog_coupon_list_item_time"));
+		assertEquals(rows(usable), "元", rowText(usable.getChildAt(0), "ch_dialog_coupon_list_item_form"));
+		assertEquals(rows(usable), "折", rowText(usable.getChildAt(1), "ch_dialog_coupon_list_item_form"));
+		assertTrue(rows(usable), rowText(usable.getChildAt(1), "ch_dialog_coupon_list_item_time").startsWith("有效期至："));
+		assertEquals(rows(unusable), "已使用", rowText(unusable.getChildAt(0), "ch_dialog_coupon_list_item_time"));
+		assertEquals(rows(unusable), "已过期", rowText(unusable.getChildAt(1), "ch_dialog_coupon_list_item_time"));
 		// The expired coupon only toasts and cannot be picked.
 		unusable.performItemClick(unusable.getChildAt(1), 1, 1);
-		assertEquals("该券已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "该券已过期", ShadowToast.getTextOfLatestToast());
 		// Picking the rate coupon returns to the order page with its value 8 filled in.
 		usable.performItemClick(usable.getChildAt(1), 1, 1);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("8", text("ch_dialog_pay_coupon_value"));
+		assertEquals(state(), 0, pager.getCurrentItem());
+		assertEquals(state(), "8", text("ch_dialog_pay_coupon_value"));
 
 		// the order goes out with the type and the coupon; the payment service answers paid
 		WechatPayActivity.answerNextPaid();
 		find("ch_dailog_pay_sumbit").performClick();
-		TestSupport.idleUntil(() -> PayManager.getOrderId() != null);
+		waitFor("the order id", () -> PayManager.getOrderId() != null);
 		Map<String, String> order = server.lastOrder();
-		assertEquals("26", order.get("pt"));
-		assertEquals(discount, order.get("cpc"));
+		assertEquals("order " + order, "26", order.get("pt"));
+		assertEquals("order " + order, discount, order.get("cpc"));
 		// Rate 8 on 6.0 gives 6.0 × 0.8 = 4.8, sent in hundredths as 480.
-		assertEquals("480", order.get("pay_amt"));
+		assertEquals("order " + order, "480", order.get("pay_amt"));
 		// The chosen type is remembered for the next payment.
-		assertEquals(26, LocalPrefs.getPayType(activity, 0));
+		assertEquals(state(), 26, LocalPrefs.getPayType(activity, 0));
 		PayDirectTest.runPaymentService(activity);
 		// Once the payment service runs, the game hears success with the SDK order number.
-		assertEquals("success " + order.get("sdk_orderno"), result);
+		assertEquals(state(), "success " + order.get("sdk_orderno"), result);
 	}
 
 	/** With no coupon the empty-state footer picks none; a type no payment starts for ends as failed. */
@@ -190,7 +255,7 @@
 	public void emptyCouponFooterPicksNoneAndTypeWithoutPaymentFails() throws Exception {
 		server.setPaySort("[27]");
 		PayDirectTest.enterGame(activity);
-		TestSupport.idleUntil(() -> SdkContext.getInstance().getWallet() != null);
+		waitFor("the wallet to load", () -> SdkContext.getInstance().getWallet() != null);
 		// Preselecting the type lets submit go straight to the order without choosing one.
 		LocalPrefs.setPayType(activity, PayDialog.PAY_MAYA);
 		pay("g2");
@@ -198,17 +263,18 @@
 		find("ch_dialog_pay_coupon_layout").performClick();
 		ListView usable = list((ViewGroup) ((ViewGroup) find("ch_layout_coupon_pager")).getChildAt(0));
 		// With no coupons the usable list holds only the footer row.
-		TestSupport.idleUntil(() -> usable.getChildCount() == 1);
+		waitFor("the empty coupon footer row", () -> usable.getChildCount() == 1, usable);
 		usable.performItemClick(usable.getChildAt(0), 0, 0);
 		// Clicking that footer picks no coupon and leaves the pager on the coupon page.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(state(), 1, pager.getCurrentItem());
 
 		find("ch_dailog_pay_sumbit").performClick();
 		// The order goes out with type 27, but no payment starts for it, so the answer is failed
 		// and the dialog is gone.
-		TestSupport.idleUntil(() -> result != null);
-		assertEquals("27", server.lastOrder().get("pt"));
-		assertEquals("failed 支付失败", result);
-		assertEquals(null, find("ch_dailog_pay_sumbit"));
+		waitFor("the PayCallBack answer", () -> result != null);
+		Map<String, String> order = server.lastOrder();
+		assertEquals("order " + order, "27", order.get("pt"));
+		assertEquals(state(), "failed 支付失败", result);
+		assertEquals(state(), null, find("ch_dailog_pay_sumbit"));
 	}
 }
